The tab strip has no way to separate its tabs visually. Screens that spread tabs across the full width with equal weights end up with labels floating next to each other and no visible boundary, and the only lines the strip can draw are the sliding indicator and the underline. The strip should optionally draw thin vertical separators between neighbouring tabs, with configurable colour, thickness and top/bottom inset. Strips that never ask for separators must look exactly as they do today, so existing screens keep their appearance.

Today `onDraw` paints two things once `tabCount` is non-zero. The first is the indicator rectangle, which slides from the left page's tab toward the next tab by `currentPositionOffset`. The second is the underline, a full-width rectangle of `underlineHeight` drawn across `tabsContainer.getWidth()`. There is no other decoration. Each tab is a plain `TextView` with horizontal `tabPadding` and an optional background resource. In expand mode every tab gets width 0 and weight 1, so the labels sit in equal cells with nothing marking where one cell ends and the next begins. Two screens in the program call `setShouldExpand(true)`. One of them also calls `setUnderlineHeight(0)` and `setIndicatorHeight(0)`, and on that screen the only thing that tells the tabs apart is text colour.

The missing piece is a separator line between neighbouring tabs. It belongs in the strip's own drawing, because only the strip knows where the tab boundaries are at draw time. A caller could try a tab background drawable with a right-hand border. That would also put a border after the last tab, and `setTabBackground` takes a single resource that every tab shares. The edge after the last tab is exactly where a separator should not appear.

I draw the separators in `onDraw`, using the same `rectPaint` and the same coordinates the indicator already relies on. For every tab except the last, I take `tab.getRight()` as the boundary. I draw a filled rectangle `dividerWidth` wide, centred on that boundary, from `dividerPadding` down to `height - dividerPadding`. Centring on the boundary, rather than starting at `getRight()`, splits the line's width between the two neighbouring tabs' padding. The separator then looks equally far from both labels. The loop runs while `i < tabCount - 1`, so the last tab never gets a trailing line. A strip with a single tab draws none.

The default has to keep current screens unchanged. I give `dividerWidth` a default of 0 and draw nothing unless it is greater than 0. That also covers a negative width passed by mistake. The colour defaults to `0x1a000000`, the same faint black as `underlineColor`, so a caller who only sets a width gets a subtle line that matches the underline. The inset `dividerPadding` defaults to 12 dp, converted in the constructor the same way `tabPadding` is. On a typical tab bar that keeps the line clear of the text baseline and of the indicator at the bottom.

I considered making separators a boolean switch with a fixed width, in the style of `shouldExpand`. That would need a second setting anyway as soon as someone wants a thicker line. Treating width 0 as off keeps the state to one number and follows how `setUnderlineHeight(0)` and `setIndicatorHeight(0)` already switch those lines off in practice. The other style setters take pixel values, such as `setIndicatorHeight(int indicatorHeightPx)` and `setTextSize(int textSizePx)`, so the width and padding setters take pixels too. Colour follows both existing patterns. There is `setDividerColor(int)` like `setTextColor`, and `setDividerColorResource(int)` like `setSelectedTextColorResource`, which reads the colour through `getResources().getColor`.

Each new setter stores the value and calls `invalidate()`, the same as `setIndicatorHeight` and `setUnderlineHeight`. Separators are pure drawing and do not touch the tab views, so `updateTabStyles` has nothing to do with them. Because they are computed from the live tab positions in every `onDraw`, they work whether the setters run before or after `setViewPager`. They also follow the tabs when `setShouldExpand` changes the layout or a later `setViewPager` rebuilds the tabs.

One edge case is a strip too short for its inset. If `height - 2 * dividerPadding` is 0 or less, the top of the rectangle would be at or below its bottom. I would rather not depend on how the canvas treats an inverted rectangle, so the drawing block is skipped when that span is not positive. A strip 20 px high with the default 12 dp inset on a density-1 screen therefore gets no separators instead of a strange sliver.

Here is a worked example with values: height 48 px, `dividerPadding` set to 12 px, `dividerWidth` set to 2 px, and tabs at 0..100, 100..250 and 250..330. Under the present lines, `onDraw` paints the indicator and the underline and nothing between the tabs. Under the new lines it also draws two rectangles. The first runs from x 99 to 101 and the second from 249 to 251, both spanning y 12 to 36. No rectangle appears at 330, after the last tab. With the width left at its default of 0, the same strip draws exactly what it draws today.

Drawing order matters only where shapes overlap. The separators are drawn after the underline, but with a non-negative inset they end `dividerPadding` above the bottom edge. With the default inset they do not reach the underline or the indicator at all. Only a caller who sets the padding below the indicator height would see them cross, and then the separator paints on top, which is the expected result for a line drawn between tabs. The existing remark that the underline is drawn after the indicator stays true.

Coordinates work the same way as for the indicator. `onDraw` of this `HorizontalScrollView` draws in content coordinates, and `tabsContainer` is the scroll view's only child, so the tabs' `getRight()` values can be used directly. The indicator already depends on this, so the separators scroll with the tabs without any extra offset.

I also use `tabCount` instead of `tabsContainer.getChildCount()` for the loop bound. `setViewPager` sets both together, and `onDraw` already returns early while `tabCount` is 0. Using the same counter as the indicator keeps the two drawing paths consistent.

The header comment at the top of the class says `onDraw` slides the indicator and draws the underline. Once separators exist that description is incomplete, so I extend it to mention the optional lines between tabs. The short Chinese class description also lists what the strip draws, and I add the optional separators there too. The new fields get their own comments saying that width 0 means nothing is drawn and that the padding is the gap to the top and bottom edges.

Nothing that callers use today changes. `setTextColor`, `setTabBackground`, `setCurrentItem`, `setScanScroll`, `setOnPageChangeListener`, `setSelectedTextColorResource`, `setShouldExpand`, `setTextSize`, `setUnderlineHeight`, `setIndicatorHeight` and `setViewPager` keep their signatures and behaviour. The page listener is untouched, so scrolling, highlighting and delegation stay exactly as they are.

A test should pin down four things. With no divider settings, the draw calls match the present ones: one indicator rectangle and one underline rectangle. With width 2 and three tabs, exactly two extra rectangles appear, centred on the first two tabs' right edges and inset by the padding. A single-tab strip draws no separator. Setting the padding to half the height or more suppresses the separators without affecting the indicator or underline.

@@ -3,7 +3,8 @@
  * page and installs an inner listener as the pager's page-change listener. That listener records
  * the left page and the swipe offset, keeps the active tab centered and recolors the selected tab,
  * then forwards each event to the delegate. onDraw slides the indicator between neighboring tabs
- * by that offset and draws a thin underline under all tabs. The style setters store a value and
+ * by that offset, draws a thin underline under all tabs and, once a divider width is set, thin
+ * vertical lines between neighboring tabs. The style setters store a value and
  * then restyle every tab or redraw.
  */
 package com.britevel.cre.crv.lib.ui;
@@ -24,6 +25,7 @@
 
 /**
  * Description:ViewPager的标签栏。标签取自adapter的页标题, 选中的标签换文字颜色, 下面画指示条,
+ * 可选在相邻标签之间画分隔线,
  * 翻页时跟着滚动, 翻页事件转给setOnPageChangeListener设置的监听。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -55,6 +57,14 @@
     private int underlineColor = 0x1a000000;
     private int indicatorHeight;
     private int underlineHeight;
+    /**
+     * Vertical lines between neighboring tabs. Nothing is drawn while dividerWidth is 0, which is
+     * the default, so strips that never set it look as before.
+     */
+    private int dividerColor = 0x1a000000;
+    private int dividerWidth;
+    /** Gap kept between each divider and the top and bottom edges of the strip. */
+    private int dividerPadding;
     /**
      * When true, each tab gets width 0 and weight 1, so the tabs share the strip width equally.
      */
@@ -89,6 +99,7 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
         underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
+        dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
 
         rectPaint = new Paint();
@@ -188,6 +199,19 @@
         // The underline is drawn after the indicator, so it paints on top where the two overlap.
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+
+        // Each divider is centered on the boundary between a tab and the next one and inset by
+        // dividerPadding at top and bottom. The last tab gets none. If the inset leaves no room,
+        // no divider is drawn.
+        if (dividerWidth > 0 && height - 2 * dividerPadding > 0) {
+            rectPaint.setColor(dividerColor);
+            float halfWidth = dividerWidth / 2f;
+            for (int i = 0; i < tabCount - 1; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                canvas.drawRect(tab.getRight() - halfWidth, dividerPadding, tab.getRight() + halfWidth,
+                        height - dividerPadding, rectPaint);
+            }
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -216,6 +240,32 @@
 
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
+
+    /**
+     * 标签之间分隔线的宽度(像素), 0表示不画分隔线
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    public void setDividerColorResource(int resId) {
+        this.dividerColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between each divider and the top and bottom edges of the strip.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
         invalidate();
     }
 
